A product status update clears the stored products before it is sent, but nothing touches them once it has been accepted. If products are loaded while the update is under way, the pre-update products can be stored again. Later loads then keep serving them, because stored products are preferred over remote ones.

After an accepted update, the stored products should be the ones the server holds from then on, and older results must not overwrite them. The update may report success slightly later because of this. If the products cannot be reloaded, an accepted update must still be reported as successful.

The weak point is the order of events in updateProductsStatus. It fetches the account details, runs deleteCachedProducts, calls productApi.updateProducts and validates the response. The delete happens only once, before the server has changed anything. Whatever is written to the database between that delete and the server's answer describes the old state, and nothing removes it afterwards.

Such a write is easy to produce. getProducts asks getLocalProducts first and goes to the remote path on any error, including the null result from an empty table. So a getProducts call made just after the delete finds nothing, fetches from the server and inserts the result through doOnNext. If the server has not applied the update yet, that result is out of date. From then on the local read succeeds, so getProducts never asks the server again until something clears the table.

Take a product that the server lists as inactive, and an update that activates it. Under the present lines, the delete empties the table, a concurrent getProducts fetches and stores "inactive", and then the update is accepted. The next getProducts emits "inactive" from the database, although the server says "active". Under the new lines, the accepted response triggers a second delete, which removes the "inactive" entry, and a new fetch, which stores "active". The next getProducts therefore emits "active" without a remote call.

A second delete alone is not enough, because a fetch can begin before it and finish after it. That fetch would insert old products into the freshly cleared table. I therefore keep a counter, storeGeneration, which deleteCachedProducts raises on every clear. fetchAndStoreProducts reads the counter when it is subscribed to, and storeProducts inserts only if the counter still has that value. With a counter starting at 0, the first delete makes it 1, and a getProducts call during the update remembers 1. The accepted update raises the counter to 2. If the slow result arrives only now, 1 does not equal 2, so the products go to their caller but not into the database. The refresh itself remembers 2 and may store its result.

The comparison and the insert have to be one step with respect to the clear, otherwise a delete could slip in between them. Both therefore run inside synchronized on storeLock, and so does the increment together with the delete. The lock is held only for a short database operation and never across a network call. It works per instance, which suits the program: the service locator creates ProductServiceImpl once and holds it in a property. Reading the counter has to be deferred until subscription, hence Observable.defer. Otherwise an Observable that is built early and subscribed to late would carry an outdated value and needlessly skip the insert.

I considered moving the existing delete behind the update instead of adding a second one. That would keep the stored products when the server refuses the update, which is attractive. However, if the connection drops or the subscriber disposes after the server has applied the change, the old products would stay in the table with nothing to remove them. Clearing first avoids that, so the first delete stays, and a failed update still leaves the products it found cleared, as it does today. One gap remains: if the update ends in an error, products stored by a concurrent load during the call are not cleared, which is also the case now.

The refresh must not change the outcome of the update. Once validateResponse has let the response through, the server has accepted the change, and an error from the follow-up fetch would invite the user to send it again. refreshStoredProducts therefore ends in onErrorComplete, and the original response is emitted through andThen. When the refresh fetch fails, the table has normally just been cleared, so the next getProducts goes to the server by the usual path. take(1) before ignoreElements makes the refresh end with the first stored result, even if the account details source does not complete by itself.

Callers notice two things. The response of updateProductsStatus now arrives after the refresh has ended, so a screen that reloads on success finds the new products already stored. The update also costs another account details lookup and a products request. I could pass the business partner number on and save that lookup, but then I would have to move validateResponse inside the first concatMap, where errors from getAccountDetails would no longer pass through it. Keeping it where it is leaves error handling alone, and the refresh can share the remote path of getProducts.

Database work after validateResponse is not new. getProducts already inserts remote products downstream of getRemoteProducts, which probably returns validated responses, so the threading should be suitable here as well. It still has to be checked that insertProducts copes with the same products arriving twice, since the refresh and a parallel getProducts may both store after the second clear. Two parallel getProducts calls can already do that today. getLocalProducts takes no account number either, so the refreshed products are served to whoever asks next, just as products stored by getProducts are now.

Tests should drive the API through subjects so that the order of answers is controlled. The first case completes a getProducts fetch during the update and expects the later products in the database after acceptance. The second lets that fetch answer only after the second clear, and expects its products to be emitted but not inserted. The third makes the refresh fetch fail and expects exactly one response, no error and an empty table. The last has validation reject the update, and expects the error to reach the subscriber with no products request made.

@@ -1,8 +1,9 @@
 /*
  * Serves an account's products from the local database first and falls back to the remote
- * ProductApi, storing whatever it fetches. Updating status fetches the account details, clears the
- * stored products and then sends the update. As a result, the products stored before the update
- * are gone once the update goes out.
+ * ProductApi, storing what it fetches unless the stored products were cleared in the meantime.
+ * Updating status fetches the account details, clears the stored products and then sends the
+ * update. Once the update is accepted, the stored products are cleared again and fetched anew, so
+ * that they match the state after the update.
  */
 package com.melroria.core.services.product
 
@@ -17,6 +18,7 @@
 import com.melroria.core.settings.AppDatabase
 import com.melroria.core.utils.RestUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import kotlin.Unit
@@ -28,9 +30,16 @@
     apiServiceLocator: ApiServiceLocator
 ) :
     BaseService(context, apiServiceLocator), ProductService {
+    private val storeLock = Any()
+
+    // Goes up with every clearing of the stored products, which tells a fetch begun before the
+    // clearing from one begun after it. Guarded by storeLock.
+    private var storeGeneration = 0
+
     /**
      * The delete runs before the update call, so the stored products are cleared even if the
-     * update fails later; validateResponse checks the update's response.
+     * update fails later; validateResponse checks the update's response. An accepted response is
+     * emitted once the refresh of the stored products has ended, whether or not it succeeded.
      */
     override fun updateProductsStatus(updateProductForm: UpdateProductForm, accountNumber: String): Observable<BaseResponse> {
         return getAccountDetails(accountNumber)
@@ -52,30 +61,60 @@
                     }
             }
             .compose(RestUtils.validateResponse(true))
+            .concatMap { response ->
+                refreshStoredProducts(accountNumber)
+                    .andThen(Observable.just(response))
+            }
     }
 
     /**
      * Any error from the local read switches to the remote path, including a null DAO result,
      * which Observable.fromCallable reports as an error; remote products are inserted into the
-     * database before they are emitted.
+     * database before they are emitted, unless they were outdated by a clearing meanwhile.
      */
     override fun getProducts(accountNumber: String): Observable<Products> {
         // Fall back to the remote products (and cache them) when the local read fails
         return getLocalProducts()
             .onErrorResumeNext { _: Throwable ->
-                return@onErrorResumeNext getAccountDetails(accountNumber)
-                    .concatMap { accountDetails ->
-                        getRemoteProducts(accountNumber, accountDetails.businessPartnerNumber)
-                            .doOnNext { products ->
-                                appDatabase.productsDao().insertProducts(products)
-                            }
-                    }
+                return@onErrorResumeNext fetchAndStoreProducts(accountNumber)
             }
     }
 
     private fun getLocalProducts(): Observable<Products> {
         return Observable.fromCallable {
             appDatabase.productsDao().getProducts()
+        }
+    }
+
+    /**
+     * Replaces the stored products with the remote ones. Errors are dropped, because the update
+     * has already been accepted; the next getProducts then fetches the products itself.
+     */
+    private fun refreshStoredProducts(accountNumber: String): Completable {
+        return deleteCachedProducts()
+            .concatMap { fetchAndStoreProducts(accountNumber) }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun fetchAndStoreProducts(accountNumber: String): Observable<Products> {
+        // Deferred, so that the generation is read when the fetch begins
+        return Observable.defer {
+            val generation = synchronized(storeLock) { storeGeneration }
+            getAccountDetails(accountNumber)
+                .concatMap { accountDetails ->
+                    getRemoteProducts(accountNumber, accountDetails.businessPartnerNumber)
+                }
+                .doOnNext { products -> storeProducts(products, generation) }
+        }
+    }
+
+    private fun storeProducts(products: Products, generation: Int) {
+        synchronized(storeLock) {
+            if (generation == storeGeneration) {
+                appDatabase.productsDao().insertProducts(products)
+            }
         }
     }
 
@@ -89,6 +128,11 @@
      * Emits one Unit after the delete, and that item is what lets the following concatMap run.
      */
     private fun deleteCachedProducts(): Observable<Unit> {
-        return Observable.fromCallable { appDatabase.productsDao().deleteProducts() }
+        return Observable.fromCallable {
+            synchronized(storeLock) {
+                storeGeneration++
+                appDatabase.productsDao().deleteProducts()
+            }
+        }
     }
 }
